Callers can start a Google sign-in, but have nothing to call when the user signs out, so the credential providers are never told that the session is over. On a shared device, state kept from the previous user can then linger. Let an app clear that state at sign-out and learn on the main thread whether it worked. Sign-in must behave as it does today.

The sign-in entry point ends by calling `initiateFlow(googleIdOption, context, webClientId, loginCallback)`, and the `androidx.credentials` request, response and exception imports cover only obtaining a credential: `GetCredentialRequest`, `GetCredentialResponse` and `GetCredentialException`. Nothing in them deals with the end of a session. Credential Manager has a counterpart for that moment, `clearCredentialState`, which asks the providers to drop the state they hold for the app's current sign-in. An app that only deletes its own session at sign-out leaves that provider state in place.

I put the new entry point, `clearGoogleLogin`, beside the sign-in one. Apps could call Credential Manager themselves, but each would then repeat the coroutine and exception handling. Extending sign-in with a flag that clears state first would be worse, because the state would survive until the next login, and existing callers would face a changed signature. A separate function leaves the call to `initiateFlow` and its parameters alone. Besides the callback, it needs only a `Context`, since clearing takes no client id. `@JvmStatic` lets Java code call it directly on the object.

`clearCredentialState` is a suspend function, so I launch on `Dispatchers.Main`, run the request in `async(Dispatchers.IO)` and await its value before invoking the callback. The result is a plain `Boolean`, because a caller at sign-out mostly needs to decide whether to retry or carry on. A `ClearCredentialException` is logged under `TAG` and becomes `false`. I catch only that type, so an unrelated programming error is not disguised as a failed sign-out. The two new imports, `ClearCredentialStateRequest` and `ClearCredentialException`, come from the library already in use.

Take a user who signs out while the provider accepts the request. Today there is no operation to call here, so the provider state stays and the app gets no answer. With the new function, `clearGoogleLogin(context) { ... }` hands `true` to the callback. If the provider instead throws a `ClearCredentialException`, the same call logs it and hands over `false`, and the app can still finish its own local sign-out. There are limits worth stating in the KDoc: this does not revoke the access that the user granted to the app, and it does not delete tokens that the app has stored itself. The scope is also not tied to a screen, so the callback can arrive after the calling screen has closed, and callers should allow for that.

A test should replace the Credential Manager with a fake and pin down three things: a normal return gives exactly one `true`, a `ClearCredentialException` gives exactly one `false` without escaping the coroutine, and the callback runs on the main dispatcher in both cases. It should also check that the request is really sent, because a function that always reported `true` would pass the first case. Sign-in needs no new cases, as its path is not touched.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -76,6 +78,32 @@
             .setNonce(getHashId() ?: "")
             .build()
         initiateFlow(googleIdOption, context, webClientId, loginCallback)
+    }
+
+    /**
+     * Meant to be called when the user signs out: asks the credential providers to drop the state
+     * they keep for this app's current sign-in. It doesn't revoke the access the user granted to
+     * the app and doesn't delete tokens the app has stored itself.
+     *
+     * resultCallback is invoked from the main dispatcher with true when the state was cleared and
+     * with false when the request failed with a ClearCredentialException. The request isn't tied
+     * to a screen, so the callback can arrive after the calling screen has closed.
+     */
+    @JvmStatic
+    fun clearGoogleLogin(context: Context, resultCallback: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val isCleared = async(Dispatchers.IO) {
+                try {
+                    val credentialManager = CredentialManager.create(context)
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                    true
+                } catch (err: ClearCredentialException) {
+                    Log.e(TAG, "ClearCredentialException: $err")
+                    false
+                }
+            }.await()
+            resultCallback(isCleared)
+        }
     }
 
     private fun initiateFlow(
